Checking whether an ECU's CVN is relevant for redoc breaks off with an unchecked NoSuchElementException when the backend has no target SCN data for that ECU. The mandatory flag is only one input to that decision, so its absence should not abort the step. In that case the flag should count as not set and the normal relevance decision should still be made. Asking directly for the target data should keep failing as today.

isEcuCvnRelevant gets the backend's mandatory flag by calling getTargetScnDataFromBackend and walking through getMScnData and getEcuData to isCvnMandatory. The first of these calls unwraps the service client's lookup with a bare get(). If the lookup is empty, get() throws NoSuchElementException before an IbCvnRelevanceContext even exists. The method declares ControlFlowException, so an unchecked exception from an empty Optional is not something a caller is told to expect. GetCvnForRedoc asks for the relevance and then stores it in the data model, so it has no value to store when this happens.

The comment on isEcuCvnRelevant already says that the backend flag is only one input and that IbCvnRelevance has the final say. That points to the remedy: an absent record should yield a flag value and let the decision run. I choose false, because without target data the backend has not declared the CVN mandatory. Passing true would claim a demand nobody made. Returning false straight from isEcuCvnRelevant would be wrong too, since it would bypass IbCvnRelevance, which also receives the ECU and the common client and may probably still find the CVN relevant.

I leave getTargetScnDataFromBackend as strict as it is. It is public and returns a plain IScnData, so handing out null there would only move the failure to whoever uses the result. Instead, both paths share a private lookup that returns the Optional: the public getter still calls get() on it, while the flag is read through a small helper that checks isPresent first. The helper holds the Optional in a local variable, so the presence check and the read work on the same answer and the backend lookup is made only once per decision. The comment in the getter that ties it to isEcuCvnRelevant no longer holds and has to be replaced.

Take an ECU whose lookup is empty. At present isEcuCvnRelevant ends in NoSuchElementException; afterwards the builder receives false and the caller gets whatever IbCvnRelevance decides. Take an ECU whose target data has isCvnMandatory returning true: the builder receives true both before and after. The only difference a caller notices is therefore in the empty case. Data that is present but incomplete, such as a missing getEcuData result, is a different fault, and I do not want to mask it as "not mandatory", so that chain stays as it is.

A test should pin down three things with a stubbed SCN client: an empty lookup lets isEcuCvnRelevant return without an exception, a present record still passes its flag on, and getTargetScnDataFromBackend still throws on an empty lookup. One point remains to be checked: the client's method should be declared as returning java.util.Optional of IScnData, which the get() call and the getter's return type suggest, because the shared lookup relies on it.

@@ -50,10 +50,12 @@
         return getCommonEcuServiceClient().getDiogenesName();
     }
 
+    /**
+     * Throws a NoSuchElementException when the backend has no target SCN data for this ECU.
+     * isEcuCvnRelevant copes with that case itself and does not use this method.
+     */
     public IScnData getTargetScnDataFromBackend() {
-    	// Unwraps the backend lookup with get() directly; isEcuCvnRelevant reads the cvn-mandatory
-    	// flag from this data.
-    	return getScnEcuServiceClient().getTargetScnDataFromBackend().get();
+    	return findTargetScnDataFromBackend().get();
 	}
 
     public void setEcuCvn(String cvn) {
@@ -85,12 +87,29 @@
 
     /**
      * The backend flag is only one input: the relevance builder also receives the ECU and the
-     * common client, and IbCvnRelevance makes the final decision.
+     * common client, and IbCvnRelevance makes the final decision. That decision is also made when
+     * the backend has no target SCN data for this ECU.
      */
     public boolean isEcuCvnRelevant() throws ControlFlowException {
-        boolean isCvnMandatoryFromBackend = getTargetScnDataFromBackend().getMScnData().getEcuData().isCvnMandatory();
+        boolean isCvnMandatoryFromBackend = readCvnMandatoryFlagFromBackend();
         IbCvnRelevanceContext context = new IbCvnRelevanceContextBuilder(ecu, isCvnMandatoryFromBackend, commonServiceClient).build();
         return new IbCvnRelevance(context).isCvnRelevant();
+    }
+
+    /**
+     * Without target SCN data the backend has not declared the CVN mandatory, so the flag counts
+     * as not set.
+     */
+    private boolean readCvnMandatoryFlagFromBackend() throws ControlFlowException {
+        Optional<IScnData> targetScnData = findTargetScnDataFromBackend();
+        if (!targetScnData.isPresent()) {
+            return false;
+        }
+        return targetScnData.get().getMScnData().getEcuData().isCvnMandatory();
+    }
+
+    private Optional<IScnData> findTargetScnDataFromBackend() {
+        return getScnEcuServiceClient().getTargetScnDataFromBackend();
     }
 
     void storeCvnRelevanceForEcuToDataModel(boolean isEcuCvnRelevant) {
